appModule fixes both RxJava schedulers: work always runs on the io pool and results always arrive on the Android main thread. A caller can choose the device id and language but not the threading, so a test or tool that builds this graph cannot make the use cases run in step with it. Let whoever builds the app module choose the work and callback schedulers, separately or together, with a ready-made choice that runs everything on the subscribing thread. Existing two-argument calls must behave as they do today, including when each scheduler is first obtained.

Today appModule takes two strings and registers two schedulers under workSchedulerKey and callbackSchedulerKey. The definitions call Schedulers.io() and AndroidSchedulers.mainThread() directly, so the threading is decided inside the module. The favourite use cases get their schedulers through those keys, which means the keys are already the right seam. What is missing is a way for the caller to say what stands behind them.

The gap matters most to anything that wants the real graph but a predictable order of events. Take FavouriteUseCase resolved from a container built with appModule("id-1", "da"). Its first scheduler is the io pool and its second is the Android main thread, so code that subscribes has to wait for two hops before it can look at a result. With the new argument set to the immediate choice, both lookups give the trampoline scheduler, and work handed to it runs on the thread that hands it over.

I could leave the module alone and tell such callers to load another one that redeclares the two keys. That leans on Koin's override rules and on load order, and it makes every caller repeat the qualifiers and the Scheduler type correctly. The module already accepts its environment as arguments, so a third argument fits better. I group the two schedulers in one small class, AppSchedulers, because two adjacent parameters of the same type are easy to swap, and named properties make the roles plain at the call site.

The properties are functions that return a Scheduler, not Scheduler values. At present each scheduler is obtained inside its single block, when something first asks for it. Plain values with defaults would move that to the moment appModule is called, which is earlier and could miss an RxJava hook installed between the two. It would also reach for the Android main thread even if nobody ever requests the callback scheduler. With functions, the single blocks call schedulers.work() and schedulers.callback() at the same point as before, and a default that has been replaced is never run.

Replacing only one side has to work as well. AppSchedulers(work = { Schedulers.computation() }) puts work on the computation pool, while the callback key still gives AndroidSchedulers.mainThread(). A test that wants to control time can return one TestScheduler from both functions. Because the definitions stay singles, each function runs at most once per container, so every consumer of a key shares the same instance, even if the function would build a new one on each call.

The immediate choice has a limit that deserves a comment. If the subscriber is on the Android main thread, the work runs there too, and Android refuses network calls on that thread. So it suits graphs whose repositories are replaced or purely local, not a shipped app. I say so next to the function. I keep the production pair as the default, so nobody gets the immediate behaviour without asking for it.

Existing calls with two strings still compile and register the same schedulers. I add @JvmOverloads so that the two-argument form also remains for Java callers, if there are any. The comment above the favourite factories needs care: it says that swapping the keys would pass the main-thread scheduler as the work scheduler, which is now true only by default. It should also warn that a container with the same scheduler under both keys would hide such a swap. The file's opening comment gets a sentence on the new choice.

A test should pin down three things. With two arguments, the work key gives Schedulers.io(). With the immediate choice, both keys give Schedulers.trampoline(). With counting functions, neither count rises while the module is being built, and each stands at one after two lookups of its key. It still has to be checked that the use cases defined elsewhere read their schedulers through these keys and do not call RxJava's factories themselves, since any that do would ignore the choice.

@@ -6,7 +6,8 @@
  * new instance on every request. Dependencies flow downward by type: ViewModels take use cases or
  * services, which take repositories, storage, schedulers and the network layer. Koin resolves each
  * get() when an instance is first requested, so all four modules must be loaded before any
- * ViewModel is requested.
+ * ViewModel is requested. The caller of appModule may also choose the schedulers that use cases
+ * work and report on; without a choice they are the io pool and the Android main thread.
  */
 package app.di
 
@@ -72,7 +73,37 @@
 
 val callbackSchedulerKey: Qualifier = named("callback_scheduler")
 
-fun appModule(deviceId: String, wacoLanguage: String): Module = module {
+/**
+ * The two schedulers that appModule registers. Each is a function, so a scheduler is obtained only
+ * when the container first needs it, and a default that is replaced is never run. For example,
+ * AppSchedulers(work = { Schedulers.computation() }) still reports on the Android main thread.
+ */
+class AppSchedulers(
+    val work: () -> Scheduler = { Schedulers.io() },
+    val callback: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
+    companion object {
+        /**
+         * Runs work and reports results on the subscribing thread. Android refuses network calls
+         * on its main thread, so use this only where the repositories are replaced or local.
+         */
+        fun immediate(): AppSchedulers = AppSchedulers(
+            work = { Schedulers.trampoline() },
+            callback = { Schedulers.trampoline() }
+        )
+    }
+}
+
+/**
+ * The schedulers are registered under workSchedulerKey and callbackSchedulerKey. Leaving them out
+ * gives the production pair.
+ */
+@JvmOverloads
+fun appModule(
+    deviceId: String,
+    wacoLanguage: String,
+    schedulers: AppSchedulers = AppSchedulers()
+): Module = module {
     // Wraps the default SharedPreferences of the application context. PreferenceRepository in
     // servicesModule reads through this one instance.
     single { PreferenceStorage(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
@@ -84,10 +115,10 @@
     // get(wacoLanguageKey) return "da" for the container's whole lifetime.
     single(deviceIdKey) { deviceId }
     single(wacoLanguageKey) { wacoLanguage }
-    // Work is subscribed on the RxJava io pool, and results are observed on the Android main
-    // thread.
-    single<Scheduler>(workSchedulerKey) { Schedulers.io() }
-    single<Scheduler>(callbackSchedulerKey) { AndroidSchedulers.mainThread() }
+    // By default work is subscribed on the RxJava io pool, and results are observed on the Android
+    // main thread. Each function runs once, on the first request for its key.
+    single<Scheduler>(workSchedulerKey) { schedulers.work() }
+    single<Scheduler>(callbackSchedulerKey) { schedulers.callback() }
 
     single { AnalyticsTracker(FirebaseAnalytics.getInstance(androidContext())) }
 
@@ -149,7 +180,8 @@
     // The favourite use cases that no definition object covers.
     factory { FavouriteAttractionsUseCase(get(), get(workSchedulerKey), get(callbackSchedulerKey)) }
     // Each use case takes its dependency by type, then the work and callback schedulers in that
-    // order. Swapping the keys would pass the main-thread scheduler as the work scheduler.
+    // order. Swapping the keys would pass the callback scheduler, by default the main thread, as
+    // the work scheduler. A container with the same scheduler under both keys hides such a swap.
     factory { FavouriteUseCase(get(), get(workSchedulerKey), get(callbackSchedulerKey)) }
     factory { IsAttractionIdInFavouritesUseCase(get(), get(workSchedulerKey), get(callbackSchedulerKey)) }
     factory { RemoveItemFromFavouritesUseCase(get(), get(workSchedulerKey), get(callbackSchedulerKey)) }
